When a caller passes arguments to callCGI without a trailing "&", the last argument runs straight into the thread's first parameter name. The server then receives a wrong key and value. Calls should join caller arguments and thread parameters correctly whether or not the caller ends with "&".

Today callCGI builds urlargs from the thread's parameters with buildURLArg, which writes each pair as "key=value&". It then appends urlargs straight onto _callArgs. The comment above that append admits the weakness: _callArgs has to end with the "&" that buildURLArg leaves, or its last value merges with the first parameter name. Take caller arguments "a=1" and a thread parameter b=2. The script is called with "a=1b=2&", so the server sees one key "a" whose value is "1b=2". Nothing catches the mistake, and callers who build arguments by hand can easily leave off the trailing "&".

I want callCGI to add the missing separator itself. It should add one only when it is needed: urlargs must be non-empty, _callArgs must be non-empty, and _callArgs must not already end with "&". I could instead strip or normalise the caller's string, or require every caller to go through buildURLArg. The first rewrites input that is already correct. The second only moves the same rule onto callers. One conditional "&" leaves every string that works today exactly as it is.

Some cases must not change. With "a=1&" and b=2 the result is still "a=1&b=2&". With "" and b=2 it is still "b=2&", because the empty check keeps a leading "&" out. With "a=1" and no thread parameters it is still "a=1", because urlargs is empty. A null _callArgs is currently concatenated as the text "null" without an exception. I check for null before calling length() or endsWith(), so that odd path behaves as before. The change only covers arguments that end in a value; it does not try to make sense of other malformed input.

The comment above the append becomes false, so I rewrite it with the new example. The @param text for _callArgs on the four-argument callCGI should also say that a trailing "&" is optional. A test should check that "a=1" with b=2 gives "a=1&b=2&", that "a=1&" gives the same, that "" gives "b=2&", and that "a=1" with no parameters stays "a=1".

@@ -65,7 +65,8 @@
 	 * Allows for setting the type of call (GET or POST).
 	 * 
 	 * @param _cgiScript The cgi script in question. Usually a url
-	 * @param _callArgs URL-encoded arguments to be passed to the script.
+	 * @param _callArgs URL-encoded arguments to be passed to the script. A trailing "&amp;" is optional;
+	 * one is inserted before this thread's parameters when it is missing.
 	 * @param _method The method to be used to call the cgi script. Valid methods are GET and POST
 	 * @param _applet The Applet from which this call is made. Necessary for obtaining the document base
 	 * @return The first result line of output from the cgi script, or null on error
@@ -83,9 +84,13 @@
 				String value = parameters.get(key).toString();
 				urlargs = urlargs + buildURLArg(key, value);
 			}
-			// Thread parameters go after the caller's arguments. _callArgs should end with the "&"
-			// that buildURLArg leaves, or its last value runs into the first parameter name.
-			// Example: "a=1&" plus "b=2&" gives "a=1&b=2&".
+			// Thread parameters go after the caller's arguments. When both are present and _callArgs
+			// does not already end with "&", one is inserted so that its last value cannot run into
+			// the first parameter name. Example: "a=1" or "a=1&" plus "b=2&" gives "a=1&b=2&".
+			if (urlargs.length() > 0 && _callArgs != null && _callArgs.length() > 0
+					&& !_callArgs.endsWith("&")) {
+				_callArgs = _callArgs + "&";
+			}
 			_callArgs=_callArgs+urlargs;
 			
 		return CGIUtils.callCGI(_cgiScript, _callArgs, _method, _applet);
